The sale discount screen says the same thing in more code than it needs. The 货主抹零 total and the footer labels are worked out in two separate copies, once when the screen opens and again when a product discount changes, so a change to one can miss the other. The submit tap also passes through hand-built join point scaffolding just to ask whether it is a fast click. Please simplify both so each rule lives in one place and reads directly. Totals, label texts, fast-click gating and what gets submitted must stay exactly as they are.

Two parts of this activity carry more code than their job needs, and both make a small future change riskier than it should be. The first is the footer: the discount total, the product count label and the 货主抹零 label are produced by the same seven lines in initData and in the EVENT_CHANGE_SALE_PRODUCT_DISCOUNT branch of onEventMessage. The second is the submit tap, which builds a reflective join point and passes it through two static helpers before reaching submitSaleDoc.

On the footer, both copies start from zero, add each product's getPreYhMoney through BigDecimalUtils.add, store the sum with saleDoc.setPreYhMoney, and then set the two labels. Nothing differs between them except indentation. If someone later changes the rounding, the label text or the colour in one place, the screen shows one thing on opening and another after the first discount change. The compiler says nothing about that, because each copy is valid by itself.

The cure is one private method, refreshYhFooter, that both paths call. I keep the statements in their present order, including the argument order of BigDecimalUtils.add and the write to saleDoc before the labels are set. I considered returning the total from a helper and leaving the label calls where they are, but that would still leave the label texts and the colour duplicated, and those are just as likely to drift as the sum. The footer is one thing, so it gets one method.

A concrete case: two products with preYhMoney of 1.2 and 0.35. Today initData goes 0, then 1.2, then 1.55, stores 1.55 on saleDoc, passes "2" to the product count label and 1.55 through formatTwoDecimals to the discount label. A later discount event repeats the same walk in its own copy. With the shared method both moments run the same statements and give the same 1.55 and the same "2". If the second product then changes to 0.5, the event path gives 1.7, again through the one method.

The submit tap needs a closer look, because I have to be sure the scaffolding contributes nothing. onViewClicked creates a join point with the activity as this and target and no arguments. onViewClickedAdvice then loops over getArgs looking for the first View. With no arguments the loop body never runs, so view is always null when it reaches NoFastClickAspect.isFastClick. If the answer is false, onViewClickedBody calls submitSaleDoc. It receives the join point as a parameter and never reads it.

So the whole chain comes down to asking isFastClick with the aspect instance and a null view, and submitting when the answer is no. I write exactly that in onViewClicked. For a tap that the aspect lets through, the present code passes null, gets false and reaches submitSaleDoc, and the new code does the same. For a tap it rejects, both get true and do nothing. The aspect instance still comes from aspectOf, so whatever state it keeps between taps is consulted as before.

I pass the null as (View) null rather than as a bare literal. The present call hands over a variable of type View, and the cast keeps the argument's static type the same. If isFastClick has or gains an overload, the compiler still picks the one it picks today. It also tells the reader what the missing argument is, and a short comment says why there is none to give.

It is tempting to hand over a real view instead, for instance the submit button. I leave that alone, because it would change what the aspect is asked. How isFastClick treats a null view is decided inside the aspect and may well differ from how it treats a concrete one, so swapping the argument could alter how quickly a second tap is accepted. That would be a behaviour decision, and this work is only meant to make the existing behaviour readable.

Once the tap is direct, the static part viewClickedPart, the static initializer, initJoinPoints and the three org.aspectj imports have no remaining reader, so they go too. That also drops a small maintenance trap: the join point description spells out the method name, the class name and the number 102 as literals, which nobody is forced to update when the method is renamed or moved. The View import stays, since the new call uses the type.

onViewClicked itself has to remain public, without parameters and returning void. SaleDocYhClickListener holds the activity and calls activity.onViewClicked(), and the OnClick annotation sits on the same method. Neither is affected, because only the body changes. The event handler keeps its signature and its condition on the event type as well, so other EventType values are still ignored.

The null case of saleDoc needs care in wording rather than in code. The event branch dereferences saleDoc as its first real step today, and through the shared method it still does. I add no check there, since silently skipping the footer would be a new outcome. The comment that says the handler expects saleDoc to be set stays in shorter form, and the worked 1.2 plus 0.35 example moves to the shared method, where the arithmetic now lives.

For tests, I would pin the footer from both entry points: open the screen with products of 1.2 and 0.35 and check saleDoc's total and both labels, then change a value, post EVENT_CHANGE_SALE_PRODUCT_DISCOUNT and check them again. An empty product list should give a count of 0 and a total of 0. For the button, one tap should reach the presenter's submitSale once, and a tap that the aspect calls fast should not reach it at all. These checks should hold equally before and after the change, which is the point of it.

@@ -32,10 +32,6 @@
 import com.albefen.lcyg.dxb.core.utils.recyclerview.RecyclerViewHelper;
 import com.albefen.lcyg.dxb.databinding.ActivitySaleDocYhBinding;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,25 +44,8 @@
  */
 public class SaleDocYhActivity extends BaseActivity<ActivitySaleDocYhBinding> implements SaleCancelView {
 
-    /**
-     * Static description of onViewClicked as a method-execution join point. It is built once in
-     * the static initializer and reused for every click.
-     */
-    private static JoinPoint.StaticPart viewClickedPart = null;
-
     private Sale saleDoc;
     private SaleSubmitPresenter presenter;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SaleDocYhActivity.java", SaleDocYhActivity.class);
-        viewClickedPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewClicked", "com.albefen.lcyg.dxb.sale.activity.doc.SaleDocYhActivity", "", "", "", "void"),
-                102);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -101,26 +80,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType type) {
-        // Rebuilds the footer from the current product list. With preYhMoney values of 1.2 and
-        // 0.35 the total is 1.55, which is stored back on saleDoc and shown after 货主抹零. This
-        // expects saleDoc to be set.
+        // Rebuilds the footer from the current product list. This expects saleDoc to be set.
         if (type == EventType.EVENT_CHANGE_SALE_PRODUCT_DISCOUNT) {
-            double totalYh = 0;
-            for (SaleProduct saleProduct : saleDoc.getProductList()) {
-                totalYh = BigDecimalUtils.add(saleProduct.getPreYhMoney(),totalYh);
-            }
-            saleDoc.setPreYhMoney(totalYh);
-            TextViewUtils.setLabelText(binding.tvProductCount, "商品: ", String.valueOf(saleDoc.getProductList().size()), R.color.black_236);
-            TextViewUtils.setLabelText(binding.tvYhMoney, "货主抹零: ", BigDecimalUtils.formatTwoDecimals(totalYh), R.color.black_236);
+            refreshYhFooter();
         }
     }
 
     @OnClick(R.id.tv_yh_submit)
     public void onViewClicked() {
-        // Builds the join point with the activity as both this and target and with no arguments,
-        // then runs the advice directly instead of the body.
-        JoinPoint joinPoint = Factory.makeJP(viewClickedPart, this, this);
-        onViewClickedAdvice(this, joinPoint, NoFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The handler takes no arguments, so there is no View to hand over and isFastClick is
+        // called with null.
+        if (!NoFastClickAspect.isFastClick(NoFastClickAspect.aspectOf(), (View) null)) {
+            submitSaleDoc();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -181,13 +153,7 @@
         // submitSaleDoc iterate.
         new SaleDocYhAdapter(this, saleDoc.getProductList()).bindToRecyclerView(binding.recyclerView);
 
-        double totalYh = 0;
-        for (SaleProduct saleProduct : saleDoc.getProductList()) {
-            totalYh = BigDecimalUtils.add(saleProduct.getPreYhMoney(),totalYh);
-        }
-        saleDoc.setPreYhMoney(totalYh);
-        TextViewUtils.setLabelText(binding.tvProductCount, "商品: ", String.valueOf(saleDoc.getProductList().size()), R.color.black_236);
-        TextViewUtils.setLabelText(binding.tvYhMoney, "货主抹零: ", BigDecimalUtils.formatTwoDecimals(totalYh), R.color.black_236);
+        refreshYhFooter();
     }
 
     /**
@@ -211,26 +177,18 @@
         presenter.submitSale(sale);
     }
 
-    // 由切面根据参数中的第一个 View 决定是否放行本次点击
-    private static final void onViewClickedAdvice(SaleDocYhActivity activity, JoinPoint joinPoint,
-            NoFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View view = null;
-        // onViewClicked passes no arguments, so no View is found and isFastClick is called with
-        // null.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
+    /**
+     * Sums preYhMoney over the current product list, stores the total on saleDoc and shows it
+     * together with the product count. Values of 1.2 and 0.35 give a total of 1.55.
+     */
+    private void refreshYhFooter() {
+        double totalYh = 0;
+        for (SaleProduct saleProduct : saleDoc.getProductList()) {
+            totalYh = BigDecimalUtils.add(saleProduct.getPreYhMoney(), totalYh);
         }
-        if (!NoFastClickAspect.isFastClick(aspect, view)) {
-            onViewClickedBody(activity, proceedingJoinPoint);
-        }
-    }
-
-    private static final void onViewClickedBody(SaleDocYhActivity activity, JoinPoint joinPoint) {
-        // Runs only when the aspect lets the click through.
-        activity.submitSaleDoc();
+        saleDoc.setPreYhMoney(totalYh);
+        TextViewUtils.setLabelText(binding.tvProductCount, "商品: ", String.valueOf(saleDoc.getProductList().size()), R.color.black_236);
+        TextViewUtils.setLabelText(binding.tvYhMoney, "货主抹零: ", BigDecimalUtils.formatTwoDecimals(totalYh), R.color.black_236);
     }
 
 }
